The variable scope gives callers no way to inspect it beyond "is this name defined" and "what is its value". A write to a fixed name is silently dropped, whether it comes from `putValue` or `assign`, and callers cannot check beforehand whether an assignment will take effect. There is also no way to learn which enclosing scope actually holds a name, or to list the names visible from a scope, inner definitions hiding outer ones. Tooling such as completion, diagnostics or error messages for rejected writes needs this. Existing lookup, definedness and assignment behaviour must stay exactly as it is.

The scope class keeps a `values` map and a `fixed` map per level, plus a `parent` link. `lookup` and `isDefined` recurse up the chain until some level's `values` contains the name. `lookup` throws `IllegalArgumentException` with the text "%s is not defined" when no level does, and `isDefined` returns false. `assign` checks whether the name is local. If it is not, and the parent chain defines it, `assign` delegates to the parent. Otherwise it writes locally unless the name is fixed there.

All of this is observable only through the value that comes back. `assign` returns nothing, and when the target level has fixed the name the write vanishes. A caller binding a loop variable or reporting "cannot assign to constant" cannot tell the difference. It would have to reproduce the routing rules itself, but it cannot, because `values` and `fixed` are package-private. The same applies to finding out where a name lives and to listing visible names. The data is all here, but nothing exposes it.

The routing that `assign` does is the core of the problem. It sends the write to the nearest scope whose own `values` holds the name. If no scope holds it, the write lands in the current scope. Only then is the fixed check made, and it is made in that target scope. Any "would this assignment work" query must follow exactly the same route, or it will disagree with `assign` in corner cases. So I want one place that computes the target, used by both `assign` and the new query.

I will add a public `definingScope(String)`. It walks from `this` through `parent` and returns the first scope whose `values` contains the name, or null. Written as a loop, it also serves `lookup` and `isDefined`. `lookup` becomes: find the defining scope and return its stored value, or throw the same exception with the same formatted message. `isDefined` becomes a null check on the result. Neither result changes, and the chain is no longer walked by recursion. That is a side benefit for deeply nested scopes rather than the goal.

A private `assignTarget` returns `definingScope(str)` when it is non-null, or `this` otherwise. `assign` then applies the original fixed check and put/remove logic to that target. I need to check this against the current recursive form. If the name is local, the old code skips the parent branch and writes here, and the new target is `this` because the loop finds it at the first level. If it is not local but an ancestor defines it, the old code calls `parent.assign`. That call repeats the test at each level until it reaches the first level holding the name, and writes there subject to that level's `fixed`. The new target is that same level. If nothing defines it, both write here. The behaviour is identical.

The public query `canAssign(String)` returns true when `assignTarget(str).fixed` does not contain the name. Because it shares the target computation, it agrees with `assign` by construction. I considered making `assign` return a boolean instead. That would change a public signature that other code calls as a plain statement, in at least the binding code that assigns a field name. It compiles from source, but it is a needless change to the contract. A separate query leaves every existing call untouched.

The third addition is `visibleNames()`. It walks the chain from `this` outward, adding each level's `values.keySet()` into a `LinkedHashSet`. A shadowed name is therefore recorded once, at the position where the nearest scope first contributed it, and nearer scopes come before outer ones. Within one scope the order is whatever the `HashMap` gives, and I will not promise more than that. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot believe they are editing the scope. Because it is a copy, later `putValue` calls do not show through. I keep raw `Set` to match the raw `Map` fields and the style of the rest of the class. The feature needs imports for `Collections`, `LinkedHashSet` and `Set`.

One subtle case is a name fixed with a null value. `putFixed("x", null)` removes `x` from the local `values` and then marks it fixed. `lookup("x")` from that scope now falls through to an outer definition. `assign("x", v)` also routes to the outer scope when one defines `x`, because the local `values` does not hold it. In that case `canAssign` reports the outer scope's fixedness, not the local mark, which matches what `assign` actually does. When no outer scope defines `x`, the target is the local scope, where `x` is fixed, and `canAssign` correctly returns false. `visibleNames` lists `x` only if some level actually stores a value for it, consistent with `isDefined`.

Here is a concrete example. The parent holds `a` = 1 via `putFixed` and `b` = 2 via `putValue`, and a child created with `createChild` holds `b` = 3 and `c` = 4. `child.assign("a", v)` reaches the parent and is dropped, as it is today. `child.canAssign("a")` returns false. `child.canAssign("b")` and `child.canAssign("zzz")` return true, the latter because an undefined name is created in the child. `child.definingScope("b")` is the child, and `child.definingScope("a")` is the parent. `child.visibleNames()` holds `b`, `c` and `a`, each once, and `child.lookup("b")` still returns 3.

For a missing name the old and new code behave alike. `child.lookup("q")` throws `IllegalArgumentException` with message "q is not defined", `isDefined("q")` is false, and `definingScope("q")` is null. The `resolve` overloads and `createChild` do not change, and neither do `putValue` and `putFixed`, so evaluation through the shared evaluator is unaffected. I will extend the header comment to mention the new queries so that the class description stays complete.

Tests should pin the equivalence between `canAssign` and the effect of `assign` across four cases: a local unfixed name, a local fixed name, an inherited fixed name, and the fixed-with-null shadow case, in its with-parent and without-parent variants. They should also check that `visibleNames` reports a shadowed name once, rejects modification, and does not reflect later writes. Finally, they should confirm that `lookup` on an undefined name keeps its exact message.

@@ -3,13 +3,18 @@
  * link to its parent, and it passes its evaluator on to children. Lookups and definedness checks
  * walk up the parent chain, and lookup throws IllegalArgumentException when no scope defines the
  * name. Once a name is fixed in a scope, it cannot be changed or removed there. Expressions are
- * evaluated by the shared evaluator, with this scope as context.
+ * evaluated by the shared evaluator, with this scope as context. Callers can also find the scope
+ * that holds a name, ask whether an assignment would take effect, and list every name visible from
+ * a scope, with inner definitions hiding outer ones.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MismatchedInputException {
     public final MismatchedInputException parent;
@@ -48,34 +53,52 @@
     }
 
     public final ScopeValue lookup(String str) {
-        if (this.values.containsKey(str)) {
-            return (ScopeValue) this.values.get(str);
-        }
-        MismatchedInputException parentScope = this.parent;
-        if (parentScope != null) {
-            return parentScope.lookup(str);
+        MismatchedInputException scope = definingScope(str);
+        if (scope != null) {
+            return (ScopeValue) scope.values.get(str);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
     }
 
-    public final void assign(String str, ScopeValue value) {
-        // A name not defined here but defined in an enclosing scope is assigned there.
-        if (!this.values.containsKey(str)) {
-            MismatchedInputException parentScope = this.parent;
-            if (parentScope != null && parentScope.isDefined(str)) {
-                this.parent.assign(str, value);
-                return;
+    /**
+     * Returns the nearest scope, starting with this one, whose own map holds the name, or null
+     * when no scope in the chain defines it.
+     */
+    public final MismatchedInputException definingScope(String str) {
+        for (MismatchedInputException scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(str)) {
+                return scope;
             }
         }
-        // Reached when the name is local or undefined in every enclosing scope, so an unknown name
-        // is created here. Fixed names are left unchanged.
-        if (!this.fixed.containsKey(str)) {
+        return null;
+    }
+
+    public final void assign(String str, ScopeValue value) {
+        // A name not defined here but defined in an enclosing scope is assigned there. Otherwise
+        // the name is local or undefined in every enclosing scope, so an unknown name is created
+        // here.
+        MismatchedInputException target = assignTarget(str);
+        // Fixed names are left unchanged.
+        if (!target.fixed.containsKey(str)) {
             if (value == null) {
-                this.values.remove(str);
+                target.values.remove(str);
             } else {
-                this.values.put(str, value);
+                target.values.put(str, value);
             }
         }
+    }
+
+    /**
+     * Tells whether assign would store or remove a value for the name, that is, whether the scope
+     * it would write to has not fixed the name.
+     */
+    public final boolean canAssign(String str) {
+        return !assignTarget(str).fixed.containsKey(str);
+    }
+
+    private MismatchedInputException assignTarget(String str) {
+        MismatchedInputException scope = definingScope(str);
+        return scope != null ? scope : this;
     }
 
     /**
@@ -101,13 +124,18 @@
     }
 
     public final boolean isDefined(String str) {
-        if (this.values.containsKey(str)) {
-            return true;
+        return definingScope(str) != null;
+    }
+
+    /**
+     * Returns the names lookup would find from this scope, nearest scope first, each listed once
+     * even when an outer scope defines it too. The set is a snapshot and cannot be modified.
+     */
+    public final Set visibleNames() {
+        Set names = new LinkedHashSet();
+        for (MismatchedInputException scope = this; scope != null; scope = scope.parent) {
+            names.addAll(scope.values.keySet());
         }
-        MismatchedInputException parentScope = this.parent;
-        if (parentScope != null) {
-            return parentScope.isDefined(str);
-        }
-        return false;
+        return Collections.unmodifiableSet(names);
     }
 }
